The menu push test only ever works with one app id at a time, so nothing shows that pushing one account's menu leaves another account's menu alone. It also never shows a top-level click button; the click mapping is only checked on a sub-button. The sub-button list's size and the orders button's type also go unchecked. Wanted: a case with two accounts pushed one after the other, each keeping only its own buttons, and a sharper tree test. The service runs for many accounts, so cross-account leakage is the failure that matters.

The tree test stores six rows for a single fresh app id, pushes them with createWechatMenu through a proxy built by the proxy helper, asserts the return code "0", and then reads the received menu back with WechatMpStandIn.menu(appId). Every check in the class is scoped to one app id. The service is keyed by weixinid throughout: rows are stored under it, findMenusByWeixin filters on it, and the proxy helper caches a token under the key WeixinTokenCreator gives for it. Yet no case puts two accounts side by side. A mistake that lets rows of one account into another's push, or a token cached for the wrong account, would pass today.

There are also a few loose spots in the existing tree assertions. The sub_button array of "mine" is read by index 0 and 1, but its size is never checked, so a stray third child would go unnoticed. For "orders" only the url is checked, while the comment says type 0 becomes a view button. The click mapping is only seen on the sub-button "coupons", never on a top-level button.

I want a second test that creates two app ids from the same nanoTime stamp, with suffixes "a" and "b", so they cannot collide. The first gets a single view row "shop". The second gets a click row "help" at position 1 and a view row "news" at position 2, both with parent 0L. Both are pushed. Then the first account's menu is read back again after the second push and must still hold exactly one button named "shop". The second account's menu must hold "help" then "news". "help" must be a click button with key "key_help", which also covers the top-level click case. The menu helper already derives contents from the name, "key_help" for type 1 and "http://shop.example/news" for type 0, so the expected values follow directly.

Both tests now push and read back the same way, so I'm adding a small push helper. It builds the proxy, asserts the return code "0" and returns the "button" array the stand-in received for that app id. The tree test uses it in place of its two inline lines, and the assertion on the return code moves into the helper rather than being dropped. I declare it throws Exception, like the tests. createWechatMenu probably throws WeixinException, and the refused test expects exactly that, so the refused test keeps its direct call. Going through the helper there would only add an assertion that is never reached.

I'm not asserting anything about re-pushing the same account. Whether the stand-in replaces or merges a second menu for one app id is probably "replace", as WeChat does, but nothing here pins that down. Separate accounts are different: the existing tests already rely on WechatMpStandIn.menu being looked up per app id, so reading account "a" back after pushing "b" tests the service and the token wiring rather than a guess about the stand-in.

For an example: under the present lines, pushing a stamp-"a" account with only "shop" gives a one-button menu, but nothing ever checks it next to another account. Under the new test, after "b" is pushed, menu("wx…a") must still give [shop], size 1. menu("wx…b") must give [help(click, key_help), news(view)]. Any leak of "help" or "news" into "a", or of "shop" into "b", fails the size check.

In the tree test, the new subs.size() check expects 2: "coupons" and "orders" are the only children of "mine". "lost" hangs under the skipped type-2 row, which the existing comment already says is left out. "orders" is type 0, so it is expected as "view", consistent with "shop" at the top level.

The header comment describes the tests in order and says the last one shows refusal. I'm placing the new test between the tree test and the refused test, so "last" stays true. The header gets a sentence for the new test. The refused test and the menu and proxy helpers stay as they are.

@@ -4,7 +4,8 @@
  * WechatMpStandIn.menu. The proxy helper first caches a token from WechatMpStandIn.issueToken
  * under the key WeixinTokenCreator gives for the app, so weixin4j finds one there. The tree test
  * shows ordering by menuPos, the mapping of menu types to button types, and which rows are left
- * out. The last test shows that an account with no rows is refused.
+ * out. A second test pushes two fresh app ids one after the other and shows that each keeps only
+ * its own buttons. The last test shows that an account with no rows is refused.
  */
 package com.obbedex.walnut.basicservice.wechat;
 
@@ -85,6 +86,15 @@
         return new WeixinProxy(new WeixinAccount(appId, "secret"), tokenCache);
     }
 
+    /**
+     * Pushes the stored menu of the app id through a proxy holding its token, checks that the push
+     * succeeds and returns the top buttons the stand-in received for that app id.
+     */
+    private static JSONArray push(String appId) throws Exception {
+        assertEquals("0", menuService.createWechatMenu(appId, proxy(appId)).getReturnCode());
+        return WechatMpStandIn.menu(appId).getJSONArray("button");
+    }
+
     @Test
     public void menuTreeIsPushedInMenuPosOrder() throws Exception {
         String appId = "wx" + System.nanoTime();
@@ -100,23 +110,48 @@
 
         // All six rows are stored, though only four of them reach the pushed menu.
         assertEquals(6, menuService.findMenusByWeixin(appId).size());
-        assertEquals("0", menuService.createWechatMenu(appId, proxy(appId)).getReturnCode());
-
-        JSONArray buttons = WechatMpStandIn.menu(appId).getJSONArray("button");
+        JSONArray buttons = push(appId);
         // Two top buttons in menuPos order: mine (1) before shop (2). Within mine, coupons (1)
         // comes before orders (2).
         assertEquals(2, buttons.size());
         JSONObject first = buttons.getJSONObject(0);
         assertEquals("mine", first.getString("name"));
         JSONArray subs = first.getJSONArray("sub_button");
+        // Only coupons and orders: "lost" under the skipped row does not end up here.
+        assertEquals(2, subs.size());
         assertEquals("coupons", subs.getJSONObject(0).getString("name"));
         // Type 1 becomes a click button with the key, and type 0 a view button with the url.
         assertEquals("click", subs.getJSONObject(0).getString("type"));
         assertEquals("key_coupons", subs.getJSONObject(0).getString("key"));
         assertEquals("orders", subs.getJSONObject(1).getString("name"));
         assertEquals("http://shop.example/orders", subs.getJSONObject(1).getString("url"));
+        assertEquals("view", subs.getJSONObject(1).getString("type"));
         assertEquals("shop", buttons.getJSONObject(1).getString("name"));
         assertEquals("view", buttons.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void eachAccountReceivesOnlyItsOwnMenu() throws Exception {
+        long stamp = System.nanoTime();
+        String firstApp = "wx" + stamp + "a";
+        String secondApp = "wx" + stamp + "b";
+        menu(firstApp, 0L, 0, "shop", 1);
+        menu(secondApp, 0L, 1, "help", 1);
+        menu(secondApp, 0L, 0, "news", 2);
+
+        push(firstApp);
+        JSONArray second = push(secondApp);
+        // Read after the second push: the first account still holds only its own button.
+        JSONArray first = WechatMpStandIn.menu(firstApp).getJSONArray("button");
+        assertEquals(1, first.size());
+        assertEquals("shop", first.getJSONObject(0).getString("name"));
+
+        assertEquals(2, second.size());
+        // A top-level type 1 row becomes a click button with the key, like the coupons sub-button.
+        assertEquals("help", second.getJSONObject(0).getString("name"));
+        assertEquals("click", second.getJSONObject(0).getString("type"));
+        assertEquals("key_help", second.getJSONObject(0).getString("key"));
+        assertEquals("news", second.getJSONObject(1).getString("name"));
     }
 
     @Test(expected = WeixinException.class)
